Tapping OK in the delete confirmation twice in quick succession runs the whole delete twice: two loading dialogs, two analytics updates and two server requests for the same category. Only the first confirmation should delete; later clicks on the same dialog should be ignored.

Today onClick does all of its work every time it is called. It hides the category, sets the "Category deleted" user property, shows a loading dialog and subscribes to deleteAnnotationCategory(billingNumber, categoryId). It then stores the result in loader.subscription, replacing whatever was stored there. Android can deliver a second positive-button click before the dialog is dismissed. With the current lines that second click for category 7 sends a second delete for the same consumer id and category 7. It also stacks a second loading dialog and overwrites loader.subscription, so the first request is no longer held anywhere.

The listener itself is the natural place to remember that the delete has begun. One option is to test the category's visibility, because onClick hides it first. But visibility belongs to the data model and a rebound page may reset or reuse it, and the only accessor I can rely on here is setVisible. A private boolean on this listener is exact: it is false until the first click and true afterwards. The first click goes through unchanged, and any later click returns before touching the category, analytics, the loading dialog or the loader. I also add a read-only accessor so the delete listener can ask whether this confirmation has already started the request. Nothing existing changes shape: the public field and the single-argument constructor stay as they are, so the existing `new ConfirmDeleteListener(this)` call still compiles and behaves the same for the first click.

The flag belongs to one listener instance. The delete listener builds a new ConfirmDeleteListener each time it sets up the dialog, so opening the confirmation again later, for example after a failed delete, probably gets a fresh flag and can still retry. The flag is set before any other work so that a re-entrant click cannot slip through.

A test should call onClick twice on one instance. It should then check that the user property was set once, that deleteAnnotationCategory was requested once and that loader.subscription is the first subscription. It should also check that a new instance for the same category still issues its own request.

@@ -26,12 +26,26 @@
 public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
     public final DeleteCategoryClickListener deleteListener;
 
+    // Set by the first confirmation once it starts deleting; later clicks on the same listener
+    // are ignored so the category is not deleted twice.
+    private boolean deleteStarted;
+
     public ConfirmDeleteListener(DeleteCategoryClickListener listener) {
         this.deleteListener = listener;
     }
 
+    /** Returns whether this confirmation has already started deleting the category. */
+    public boolean isDeleteStarted() {
+        return this.deleteStarted;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A second tap on OK can arrive before the dialog is dismissed; only the first one deletes.
+        if (this.deleteStarted) {
+            return;
+        }
+        this.deleteStarted = true;
         // The category is hidden before the server call is made, so a rebound page shows it as
         // deleted while the request is still pending.
         this.deleteListener.category.setVisible(false);
